The shared game is thrown away too often. When a test leaves it in a hole, at the tee, aiming or in the in-game menu, the next test that needs the main menu ends it and starts a new MIDlet. Starting over means the language, sound and title screens again. Likewise, a game left at the in-game menu or on the mode list is discarded by the next test that wants to play. Tests should get the shared game back along the routes the helpers already know, and start a new game only when no known route exists or a route fails. Tests should also be able to check that a game was reused rather than restarted.

Today `atMainMenu` reuses the shared game only when `sharedAt(1, 0)` holds: the menus in front at state 0, ready, no message box, cheats off. In every other case it calls `fresh()` and `toMainMenu`. So a game that one test left at a tee, which is where most play tests end, is closed and relaunched. The next test then waits through language state 6, sound state 5 and title state 7 again. `inHole` has the same weakness in a different shape. It reuses a game standing at state 15 or 1 with no tutorial, and it starts the tournament from a clean main menu. Anything else, including a game sitting at the in-game menu (hole state 14) or at the menu state 7 that `startTournament` passes through, is also discarded.

The file already knows the routes between these places. `quitToMainMenu` goes from play to the main menu: cheats off, `*`, state 14, entry 31, a message, `*`, menu state 0. `typeCheatCode` shows that entry 34 of the in-game menu returns to the state the menu was opened from. `startTournament` shows that from menu state 7, entry 21 followed by `toTee` reaches a tee. So the restarts are not forced by anything the game does. The helpers just never try the routes they already have.

The wanted behaviour is this. `atMainMenu` brings the shared game back when it is playable in a hole, at the in-game menu, at menu state 7, or at the main menu with cheats on. `inHole` brings it into play from the in-game menu, from menu state 7 or from the main menu. Only when no route applies, or a route fails, does either one start a new game as it does now.

Before writing the routes I name the places they start from. Three small predicates keep the checks readable. `playable` means hole state 15 or 1, ready, no message box and no tutorial showing, which is exactly the reuse test now written inline in `inHole`. `inGameMenu` means hole state 14, ready, no message box. `atMenu(p, state)` means the menus at that state, ready, no message box, with cheats not looked at. Each checks the state first, and `holeState` and `menuState` give -1 when their screen is not in front. So `hole(p)` is only read when a hole really is in front, just as in the present condition.

A route that gets stuck halfway raises an `AssertionError` from `await`, with the `where` description attached. For reuse that failure should not fail the test. The game is then somewhere unknown, and the honest answer is what the helpers do today: close it and start a new one. A small wrapper runs a route given as a `BooleanSupplier`, returns its result, and turns an `AssertionError` into false. `BooleanSupplier` is already imported for `await`, so no new import is needed. I catch only `AssertionError`. A reflection error from `Phone.get` means the helpers themselves are wrong, and it should still surface.

One alternative is to make `sharedAt` looser, or to let `inHole` accept more hole states and press keys blindly. I reject both. `sharedAt` is correct as a definition of "already at the main menu with cheats off", and tests such as the settings test depend on that promise. Pressing keys without knowing the state is exactly what the `ready` and `dialogOpen` checks exist to prevent. Each route starts only from a place whose predicate holds, and it finishes by checking where it arrived.

Cheats complicate the way back to the main menu. `quitToMainMenu` turns cheats off first because with cheats on `*` does the cheat instead of opening the menu. `cheatsOff` works through `typeCheatCode`, which presses `*` from play and expects state 14 afterwards. If the game is already at the in-game menu with cheats on, that would press `*` at the wrong place. So a new `backToPlay` helper chooses entry 34 and waits until `playable` holds. `quitToMainMenu` calls it first when it starts at the in-game menu with cheats on. When it starts at the in-game menu with cheats off, it skips the `*` and goes straight to entry 31. Its callers today start from the tee or from aiming, and for them nothing changes: cheats off, `*`, state 14, then the same steps as before. Its doc comment has to say it may now also start at the in-game menu.

The main menu with cheats on is the other awkward case. Cheats can only be switched off in a hole, through the help page. So `backToMainMenu` takes that game through the tournament's tee and quits again, and `quitToMainMenu` turns cheats off on the way. Menu state 7 goes through the tee as well, because entry 21 is the only step from there that the helpers know. In both cases the route ends by checking `sharedAt(1, 0)`, so `atMainMenu` keeps its promise of cheats off.

For `inHole`, a route called `toPlay` handles three cases: the in-game menu via `backToPlay`, menu state 7 via entry 21 and `toTee`, and the main menu via `startTournament`. It returns `playable` at the end. The main menu now counts whatever the cheats are. The doc of `inHole` already says cheats are as the last test left them, and choosing entries only uses down and fire, never `*`. A clean main menu with cheats off still goes through `startTournament` exactly as before. The only difference is that a failure there now leads to one retry from a new game instead of an immediate error. If that retry fails too, its error reaches the test as before.

Two examples. Suppose one test ends at a tee with cheats on, and the next calls `atMainMenu`. Today `menuState` is -1, so `sharedAt` is false and `fresh()` relaunches the MIDlet. With the routes, `playable` holds, so `quitToMainMenu` types the cheat code off, opens the menu, chooses 31 and confirms. `sharedAt(1, 0)` is then true and the same `Phone` is returned. Now suppose a game is at the main menu with cheats on and the next test calls `inHole`. Today `sharedAt` rejects it because of the cheat flag and a new game is started. With the routes, `atMenu(p, 0)` holds and `startTournament` brings it to the first tee, with cheats still on, as documented.

Some states get no route: a ball still rolling (state 4), the help page (state 12), a medal message (state 18), or any open message box. The helpers do not yet know how to leave those safely, so the predicates reject them and a new game is started, as today. `backToPlay` waits up to 20000 ms, like `awaitHole`. A menu opened while a tutorial tip was showing would never satisfy `playable`. In that case the wait fails, the wrapper returns false, and the caller falls back to `fresh()`. That costs time but gives the same result as now.

Tests need a way to see that reuse really happens, otherwise a broken route just silently means a restart. `fresh` will count the games it starts, and an accessor returns the count. A test can read it before and after `atMainMenu` or `inHole` and expect no increase when the game was left in a hole. Nothing else about `fresh`, `close` or the returned games changes. The field comment on `shared` is updated to say that the game is also kept when it can be brought where the next test needs it.

Every existing call keeps its meaning. `atMainMenu` still returns a game at menu state 0 with cheats off. `inHole` still returns one at state 15 or 1 with no tutorial and no message box. `quitToMainMenu` from the tee or from aiming presses the same keys in the same order. Existing assertions such as the hole number check and `awaitHole(p, 15)` after play still see the game where they expect it. They simply get there without a relaunch more often.

@@ -7,8 +7,11 @@
 
 /** Test steps shared by the play tests: where the game is, and the ways a player gets somewhere. */
 final class Golf {
-    /** The game the tests of this JVM share while it stays where the next test needs it. */
+    /** The game the tests of this JVM share while it stays, or can be brought, where the next test needs it. */
     private static Phone shared;
+
+    /** How many games fresh has started in this JVM. */
+    private static int starts;
 
     private Golf() {
     }
@@ -29,7 +32,13 @@
         // At most one game runs at a time. The old one is ended before the new one starts.
         close();
         shared = Phone.start(jad);
+        starts++;
         return shared;
+    }
+
+    /** How many new games have been started so far; a test that expects the shared game reused expects no rise. */
+    static int starts() {
+        return starts;
     }
 
     private static boolean sharedAt(int screen, int state) {
@@ -43,11 +52,81 @@
         return now == state && ready(p) && !dialogOpen(p) && !p.getBoolean("unnamed.GameScreen", "cheatEnabled");
     }
 
-    /** The shared game at its main menu (cheats off), or a new one brought there. */
+    /** In a hole at the tee (15) or aiming (1), ready, with no message box and no tutorial tip showing. */
+    private static boolean playable(Phone p) {
+        int s = holeState(p);
+        return (s == 15 || s == 1) && ready(p) && !dialogOpen(p) && !(Boolean) p.get(hole(p), "showMessage");
+    }
+
+    /** At the in-game menu (hole state 14), ready, with no message box up. */
+    private static boolean inGameMenu(Phone p) {
+        return holeState(p) == 14 && ready(p) && !dialogOpen(p);
+    }
+
+    /** The menus in front at this state, ready, with no message box up; cheats are not looked at. */
+    private static boolean atMenu(Phone p, int state) {
+        return menuState(p) == state && ready(p) && !dialogOpen(p);
+    }
+
+    /** Runs a route of the shared game; true when it got where it was going. */
+    private static boolean tried(BooleanSupplier route) {
+        try {
+            return route.getAsBoolean();
+        } catch (AssertionError e) {
+            // A route that does not get through leaves the game somewhere unknown; the caller then
+            // starts a new one, as it would without the route.
+            return false;
+        }
+    }
+
+    /**
+     * The shared game brought into play at the tee or aiming: from the in-game menu back to play, from menu state 7
+     * (where entry 21 starts the tournament) or from the main menu (cheats on or off) to the tournament's tee.
+     */
+    private static boolean toPlay(Phone p) {
+        if (inGameMenu(p)) {
+            backToPlay(p);
+        } else if (atMenu(p, 7)) {
+            choose(p, 21);
+            toTee(p);
+        } else if (atMenu(p, 0)) {
+            startTournament(p);
+        } else {
+            return false;
+        }
+        return playable(p);
+    }
+
+    /**
+     * The shared game brought back to its main menu with cheats off: from a hole at the tee, aiming or at the in-game
+     * menu, or through the tournament's tee from menu state 7 or from the main menu with cheats on.
+     */
+    private static boolean backToMainMenu(Phone p) {
+        if (atMenu(p, 0) || atMenu(p, 7)) {
+            // Cheats can only be turned off in a hole, so the main menu with cheats on goes
+            // through one too.
+            if (!toPlay(p)) {
+                return false;
+            }
+        } else if (!playable(p) && !inGameMenu(p)) {
+            return false;
+        }
+        quitToMainMenu(p);
+        return sharedAt(1, 0);
+    }
+
+    /**
+     * The shared game at its main menu (cheats off): reused when it is there, brought back when a route is known (from
+     * a hole, the in-game menu, menu state 7 or the main menu with cheats on); else a new one brought there.
+     */
     static Phone atMainMenu() {
         if (sharedAt(1, 0)) {
             return shared;
         }
+        Phone s = shared;
+        if (s != null && !s.destroyed() && tried(() -> backToMainMenu(s))) {
+            return s;
+        }
         Phone p = fresh();
         toMainMenu(p);
         return p;
@@ -55,23 +134,26 @@
 
     /**
      * The shared game in a hole, at the tee or aiming (tutorial done, cheats as the last test left them); from the
-     * main menu Play and Tournament bring it there; else a new game is brought to the tournament's first tee.
+     * in-game menu it goes back to play, from the main menu or menu state 7 to the tournament's tee; else a new game
+     * is brought to the tournament's first tee.
      */
     static Phone inHole() {
-        Phone p = shared;
-        // Reuse needs state 15 (tee) or 1 (aiming), with no tutorial message showing.
-        if (p != null && !p.destroyed() && ready(p) && !dialogOpen(p)
-                && (holeState(p) == 15 || holeState(p) == 1) && !(Boolean) p.get(hole(p), "showMessage")) {
-            return p;
-        }
-        // From anywhere but the main menu, a new game is brought there before the tournament
+        Phone s = shared;
+        if (s != null && !s.destroyed()) {
+            // Reuse needs state 15 (tee) or 1 (aiming), with no tutorial message showing.
+            if (playable(s)) {
+                return s;
+            }
+            if (tried(() -> toPlay(s))) {
+                return s;
+            }
+        }
+        // From anywhere else, a new game is brought to the main menu before the tournament
         // starts.
-        if (!sharedAt(1, 0)) {
-            p = fresh();
-            toMainMenu(p);
-        }
-        startTournament(shared);
-        return shared;
+        Phone p = fresh();
+        toMainMenu(p);
+        startTournament(p);
+        return p;
     }
 
     /** In a hole: cheats on, then to the tee of hole n (0 the first): 9 and its number, or # when already there. */
@@ -89,17 +171,34 @@
         }
     }
 
-    /** From a hole at the tee or aiming to the main menu: cheats off (else * is the cheat), the menu, yes. */
+    /**
+     * From a hole at the tee or aiming, or from its in-game menu, to the main menu: cheats off (else * is the cheat),
+     * the menu, yes.
+     */
     static void quitToMainMenu(Phone p) {
-        // Cheats must be off before '*' is pressed, or '*' does the cheat instead of opening the
-        // menu.
-        cheatsOff(p);
-        p.press(Phone.STAR);
-        awaitHole(p, 14);
+        // Cheats can only be turned off from play, so an in-game menu with cheats on is left
+        // first.
+        if (inGameMenu(p) && p.getBoolean("unnamed.GameScreen", "cheatEnabled")) {
+            backToPlay(p);
+        }
+        if (!inGameMenu(p)) {
+            // Cheats must be off before '*' is pressed, or '*' does the cheat instead of opening the
+            // menu.
+            cheatsOff(p);
+            p.press(Phone.STAR);
+            awaitHole(p, 14);
+        }
         choose(p, 31);
         awaitDialog(p);
         p.press(Phone.STAR);
         awaitMenu(p, 0);
+    }
+
+    /** From the in-game menu (state 14) back to play: its entry 34, then the tee or aiming it was opened from. */
+    static void backToPlay(Phone p) {
+        choose(p, 34);
+        await(p, "the tee or aiming", 20000, () -> playable(p));
+        p.frames(2);
     }
 
     /** The bytes of the game's saved record id (Storage keeps record id in the store "save" + id), or null. */
